The compass screen only works on devices that expose the orientation sensor. On any other device it shows "No compass sensor" and stays dead, even when an accelerometer and a magnetic field sensor are both present and together would be enough to work out a heading.

Please make the compass work on those devices too, with the same label and rotating image, and with a heading steady enough to read. Devices that have the orientation sensor must behave exactly as they do now, and the message should remain for devices that have no usable source of heading.

The heading has exactly one source today. onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION, and if that returns null, mSensor stays null. From then on the screen is inert: onCreateView writes "No compass sensor" into the label, and onResume registers nothing because its only registration hangs off mSensor?.also. So the message really means "no orientation sensor", which is narrower than what it tells the user.

TYPE_ORIENTATION is a deprecated, derived sensor type, so a device can lack it and still have the hardware that matters. An accelerometer gives the direction of gravity and a magnetic field sensor gives the direction of the field. SensorManager already has static helpers that turn that pair into an azimuth: getRotationMatrix builds the matrix, and getOrientation reads the angles from it. No new library or import is needed, since Sensor, SensorEvent and SensorManager are all in use here.

I considered moving everyone to the accelerometer and magnetometer pair and dropping the deprecated type. That would be tidier, but it would change the readings on every device that works today, because the platform's orientation sensor is probably fused and filtered differently from anything I compute here. Keeping TYPE_ORIENTATION first and using the pair only when it is absent leaves working devices alone. Falling back to the rotation vector sensor is another option, but it is also a derived type and is probably missing on much the same hardware, whereas the two raw sensors are the most basic source available.

The pair is only useful as a pair. With a magnetometer but no accelerometer, or the reverse, there is no heading to compute, and registering a lone sensor would waste power while the screen never updates. I therefore keep the fallback as a list, fallbackSensors, that is either empty or holds both sensors. The condition in onCreateView becomes "mSensor is null and fallbackSensors is empty", so the message still appears on a device with only one of the two. onResume can then simply register whatever the list contains, at the same SENSOR_DELAY_NORMAL rate.

onSensorChanged currently takes values[0] of every event as the azimuth. That is right for the orientation sensor but wrong for the other two, where values[0] is an acceleration or a field strength along the x axis. The new readAzimuth separates the cases by sensor type, and anything that is neither an accelerometer nor a magnetic field event still yields values[0]. I use a safe call on event.sensor so that an event without a sensor attached, which a test could easily construct, is still read as it is now instead of crashing.

With two sensors registered, updating the view on every event would restart the image animation about twice as often for no new information. I let an accelerometer event only refresh the stored gravity vector and return null, and compute the heading when a magnetic field event arrives. onSensorChanged returns early on null, so neither the label nor the image is touched. The same null covers the start, when the first field reading may come before any gravity reading, and it covers getRotationMatrix returning false, which happens in free fall or when the field is nearly parallel to gravity. In those cases the last heading stays on screen, which is better than a made-up one.

Raw accelerometer and magnetometer values are noisy, and a label rounded to whole degrees would flicker. A simple low-pass filter handles that: each new vector moves the stored one a quarter of the way towards the reading. I filter the vectors rather than the final angle on purpose, because averaging angles breaks around north, where 359 and 1 would average to 180. The filter also has to produce its own array even for the first reading, because the platform may reuse the array behind event.values for later events. A quarter is a judgement about steadiness against lag, and it may deserve tuning on a real phone.

The filter holds state, and that state goes stale while the fragment is in the background. If the user pauses the screen facing west and comes back facing north, blending from the old vectors would make the compass drift round over several readings. Clearing both vectors in onResume, before registration, means the first pair after a return is taken as it is. The file header says that onPause unregisters this fragment as the listener; unregisterListener called with only the listener drops all of its sensors, so nothing further should be needed there.

The units need care. getOrientation returns the azimuth in radians between minus pi and pi, while the orientation sensor reports degrees from 0 up to 360. I convert to degrees and add 360 to negative values so that the rest of the method receives the range it already handles. A value such as -0.3 becomes 359.7 and rounds to 360.0, but the orientation sensor can already produce that from 359.6, so getDirection gets no new kind of input. I do not remap axes for a rotated display either, because the existing path uses the device's own axes and both sources should agree.

Take a phone lying flat with no orientation sensor, a gravity reading of (0, 0, 9.81) and a field reading of (22, 0, -40), which means its top points west. Today nothing is registered and the label reads "No compass sensor". With the fallback, the gravity event is stored, the field event gives an azimuth of about -90, and that becomes 270, so getDirection receives 270.0. If the phone then turns north and the next field reading is (0, 22, -40), the stored field becomes (16.5, 5.5, -40) and the heading is about 288, on its way round to north by the short side. On a device with the orientation sensor, an event with 123.6 still rounds to 124.0 as before.

Nothing changes for the code that hosts the screen. MainActivity creates CompassFragment() with no arguments, and a test fetches it from the fragment manager by its container id, and both keep working because every new member is private. One small difference on fallback devices is that the label keeps whatever text the layout gives it until the first heading arrives, which is also what orientation sensor devices already do.

Tests should pin down sensor selection first: the orientation sensor alone, both raw sensors without it, only one raw sensor, and none, with the message expected only in the last two. After that, the flat west-facing pair should give 270.0, a field event before any gravity event should leave the label alone, and a pause and resume between two directions should show the second one immediately. An orientation event of 123.6 should still be shown as 124.0, to guard the existing path. The header comment also needs to describe both sources, since it names only the orientation sensor and says that every reading sets the label.

@@ -1,9 +1,11 @@
 /*
- * Shows the device heading from the orientation sensor as text and as a rotating compass image.
- * onCreate looks up the sensor, and onCreateView builds the views and reports when no sensor
- * exists. onResume registers this fragment as the listener and onPause unregisters it, so readings
- * arrive only while it is in the foreground. Each reading goes through onSensorChanged, which sets
- * the label through getDirection and animates the image on from the angle kept in currentDegree.
+ * Shows the device heading as text and as a rotating compass image. The heading comes from the
+ * orientation sensor, or from the accelerometer and magnetic field sensor on devices without one.
+ * onCreate looks up the sensors, and onCreateView builds the views and reports when the device has
+ * neither source. onResume registers this fragment as the listener and onPause unregisters it, so
+ * readings arrive only while it is in the foreground. Each reading goes through onSensorChanged,
+ * which, once readAzimuth gives a heading, sets the label through getDirection and animates the
+ * image on from the angle kept in currentDegree.
  */
 package com.norbelor.navigationsensor.ui.compass
 
@@ -35,16 +37,17 @@
         val root = inflater.inflate(R.layout.fragment_compass, container, false)
         textView = root.findViewById(R.id.text_compass)
         img = root.findViewById(R.id.img_compass)
-        if(mSensor == null) {
+        if(mSensor == null && fallbackSensors.isEmpty()) {
             textView.text = "No compass sensor"
         }
         return root
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // values[0] of the orientation sensor is the azimuth in degrees, and it is rounded to a
-        // whole degree, so 123.6 becomes 124.0.
-        val degree = Math.round(event!!.values[0]).toFloat()
+        // Without a heading the label and the image keep showing the last one.
+        val azimuth = readAzimuth(event!!) ?: return
+        // The azimuth is in degrees, and it is rounded to a whole degree, so 123.6 becomes 124.0.
+        val degree = Math.round(azimuth).toFloat()
         textView.text = getDirection(degree)
         // The image turns by the negative heading around its own centre, so it counter-rotates
         // against the device; for example, it goes from 0 to -90 when the heading reads 90.
@@ -96,7 +99,59 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    // Gives the heading in degrees from 0 to 360, or null when this event brings no new heading
+    private fun readAzimuth(event: SensorEvent): Float? {
+        return when (event.sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored here; the next magnetic field reading updates the heading, so the
+                // image is not animated twice for one pair of readings.
+                gravity = smooth(event.values, gravity)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(event.values, geomagnetic)
+                computeAzimuth()
+            }
+            // values[0] of the orientation sensor is already the azimuth in degrees.
+            else -> event.values[0]
+        }
+    }
+
+    // Combines the stored gravity and magnetic field vectors into a heading
+    private fun computeAzimuth(): Float? {
+        val gravityVector = gravity ?: return null
+        val fieldVector = geomagnetic ?: return null
+        // Fails in free fall, or when the field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityVector, fieldVector)) {
+            return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The angle is in radians from -pi to pi, so west comes out as -90 degrees and becomes 270.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return if (azimuth < 0) azimuth + 360 else azimuth
+    }
+
+    // Moves the previous vector part of the way to the new reading, to even out sensor noise.
+    // The result is always a new array, because the system may reuse the one in the event.
+    private fun smooth(values: FloatArray, previous: FloatArray?): FloatArray {
+        if (previous == null) {
+            return values.copyOf(3)
+        }
+        return FloatArray(3) { i -> previous[i] + smoothing * (values[i] - previous[i]) }
+    }
+
     private var mSensor: Sensor? = null
+    /**
+     * Accelerometer and magnetic field sensor when they replace a missing orientation sensor,
+     * otherwise empty. It never holds just one of them.
+     */
+    private var fallbackSensors: List<Sensor> = emptyList()
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    private val smoothing = 0.25f
     private lateinit var compassViewModel: CompassViewModel
     private lateinit var sensorManager: SensorManager
     private lateinit var textView: TextView
@@ -109,10 +164,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // With no orientation sensor, mSensor stays null, so onCreateView shows the message and
-        // onResume registers nothing.
+        // With no orientation sensor, mSensor stays null and the other two sensors take over. If
+        // either of them is missing too, onCreateView shows the message and onResume registers
+        // nothing.
         if(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)!=null){
             mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        } else {
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            if(accelerometer != null && magnetometer != null){
+                fallbackSensors = listOf(accelerometer, magnetometer)
+            }
         }
     }
     override fun onPause() {
@@ -122,8 +184,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have turned while paused, so smoothing starts afresh.
+        gravity = null
+        geomagnetic = null
         mSensor?.also { rotation ->
             sensorManager.registerListener(this,rotation,SensorManager.SENSOR_DELAY_NORMAL)
         }
+        fallbackSensors.forEach { sensor ->
+            sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 }
